The voice assistant screen always lays its cards out in two columns, whatever the window width. In split-screen, freeform windows or on very small phones, each card is squeezed to a sliver and the name and logo no longer fit. Two columns should remain the layout where there is room. When the window is too narrow for two readable cards side by side, the cards should stack in a single column. The spacing between cards should look the same in both layouts.

Today onCreate builds a GridLayoutManager with a hard-coded span of 2. It passes the same literal 2 to GridSpacingItemDecoration, together with a 15 dp gap that is converted through Utils.dpToPixels and has includeEdge set to true. No part of this looks at the window. On a 280 dp wide split-screen pane the decoration takes three gaps of 15 dp, which leaves about 235 dp for two cards, so each card gets under 120 dp. The column count is the one thing that should react to width, and it is also fixed as a literal.

I want a single value, spanCount, that is worked out once and fed to both the layout manager and the decoration. If the two disagreed, the decoration would place gaps for the wrong number of columns. The literal therefore becomes a local that both constructor calls share. The 15 dp gap moves into a named constant at the same time, because the new calculation needs it as well and the two must not drift apart.

For the width I use getResources().getConfiguration().screenWidthDp. It is already in dp, it reports the space the window actually has (including in multi-window), and it needs no measuring pass before the RecyclerView is laid out. The rule follows the edge-inclusive spacing. A grid of n columns needs n cards of at least a minimum width plus n+1 gaps. That gives a count of (widthDp − gap) / (minCard + gap), which I clamp to at least 1 and at most MAX_SPAN_COUNT, kept at 2. The clamp to 2 matters because there are only two entries, so more columns would just leave empty cells. With a 150 dp minimum card and the 15 dp gap, two columns need at least 15 + 2 × 165 = 345 dp. Under the present code a 360 dp phone and a 300 dp pane both get 2 columns. Under the new code the phone gives (360 − 15) / 165 = 2 and keeps two columns, while the pane gives 285 / 165 = 1 and stacks the cards.

I considered measuring the RecyclerView itself and resetting the span later. That would need a layout listener and a second pass, and the configuration width is already known in onCreate. I also considered a resource qualifier such as a values-w345dp integer, but that spreads one small rule across resource files. A helper method next to the constants keeps the rule readable in one place.

For edge cases: screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to MAX_SPAN_COUNT, so the screen behaves exactly as it does now. Very small or negative intermediate results are caught by the Math.max(1, …) clamp. A window resize or rotation probably recreates the activity, because nothing here suggests it handles configuration changes itself. In that case onCreate runs again and picks the new count without further work, though the manifest should still be checked for a configChanges entry. The adapter, the list of two entries and the header close path do not change.

Some comments have to change. The class header describes a two-column grid, and the comment above the list says the first entry takes the left cell and the second the right. Both become false for one column, so they must describe the stacked case too. The new import of android.content.res.Configuration sits with the existing android import.

A test should pin down the span computation at its boundaries. An undefined width should give 2, 344 dp should give 1, 345 dp should give 2, and a wide tablet width such as 800 dp should still give 2. A UI check in a narrow multi-window pane should confirm that both cards appear one above the other with equal gaps.

@@ -1,12 +1,14 @@
 /*
- * Activity that offers voice assistant links as cards in a two-column grid under a header block.
- * onCreate slides in from the bottom and sets the day or night theme before super.onCreate. It
- * then binds the views and fills the adapter with a fixed list of two entries built from string
- * resources and VoiceAssistant's URL constants. Both the header's left view and finish close it
- * with a slide-down exit that mirrors the entry.
+ * Activity that offers voice assistant links as cards in a grid of up to two columns under a
+ * header block, dropping to a single column when the window is too narrow for two cards side by
+ * side. onCreate slides in from the bottom and sets the day or night theme before
+ * super.onCreate. It then binds the views and fills the adapter with a fixed list of two entries
+ * built from string resources and VoiceAssistant's URL constants. Both the header's left view and
+ * finish close it with a slide-down exit that mirrors the entry.
  */
 package com.soldaro.adaprox.controller2.V3UI.V3MainStream;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,11 @@
     @BindView(R.id.voice_assistant_activity_header)
     HeaderBlock headerBlock;
 
+    // Cards narrower than this are cramped, so the grid drops a column rather than go below it.
+    private static final int MIN_CARD_WIDTH_DP = 150;
+    private static final int MAX_SPAN_COUNT = 2;
+    private static final int GRID_GAP_DP = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.bottom_to_mid_enter, R.anim.stay_still);
@@ -40,21 +47,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.voice_assistant_activity);
         ButterKnife.bind(this);
-        // List order sets grid order: the first entry takes the left cell of row one and the
-        // second takes the right.
+        // List order sets grid order: with two columns the first entry takes the left cell of
+        // row one and the second takes the right; with one column they stack top to bottom.
         List<VoiceAssistant> voiceAssistants = new ArrayList<>();
         voiceAssistants.add(new VoiceAssistant(getString(R.string.alexa), VoiceAssistant.AlexaUrl, "alexa"));
         voiceAssistants.add(new VoiceAssistant(getString(R.string.google_assistant), VoiceAssistant.GoogleAssistantUrl, "google_assistant"));
         VoiceAssistantAdapter voiceAssistantAdapter = new VoiceAssistantAdapter(this,voiceAssistants);
-        GridLayoutManager glm = new GridLayoutManager(this, 2);
+        // The layout manager and the spacing decoration must agree on the column count.
+        int spanCount = computeSpanCount();
+        GridLayoutManager glm = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(glm);
-        float gapPx = Utils.dpToPixels(this,15);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, (int)gapPx, true));
+        float gapPx = Utils.dpToPixels(this,GRID_GAP_DP);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, (int)gapPx, true));
         recyclerView.setAdapter(voiceAssistantAdapter);
         Utils.removeActionBar(this);
         // Sends the header tap through finish, so it plays the same exit transition as any other
         // close.
         headerBlock.getLeftInvisibleView().setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Picks how many columns fit the current window width. Each column needs MIN_CARD_WIDTH_DP
+     * plus one gap, and the grid carries one extra gap at its outer edge, matching the
+     * edge-inclusive spacing decoration. Falls back to MAX_SPAN_COUNT when the width is unknown.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return MAX_SPAN_COUNT;
+        int fitting = (widthDp - GRID_GAP_DP) / (MIN_CARD_WIDTH_DP + GRID_GAP_DP);
+        return Math.max(1, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     @Override
